Renaming, moving or deleting a whole group of stencils does not reach everything in the group. When several stencils of a renamed item or category are open, some editor titles keep the old name, and moving a category or renaming a folder refreshes no titles. Deleting a folder never takes its stencils out, and deleting a folder or category leaves the preview as it was. Every open editor affected should get its current title, other kinds of window on the desktop should not get in the way, and a deleted folder should take its stencils and the preview with it.

The controller works on three levels above a stencil: the item, the category and the folder. An action on any of these should have the same consequences for the stencils below it, but the present code carries them through unevenly. The weakest spots are the title update in focusStencils and the folder deletion in removeGroup, so I start from those two and then check which neighbouring actions share the gap.

focusStencils takes a list of stencils, walks the internal frames of the desktop, and retitles a frame when the list contains its "stencil" property. After the first match it breaks out of the loop. That is harmless when the list holds a single stencil open in a single frame, which is how focusStencil calls it. It is wrong for a list of several stencils, because each can have its own open frame.

Take an item with stencils Box1 and Box2, both open, and a frame array of the Box2 editor followed by the Box1 editor. With the present loop, index 0 matches, its title is set, and the loop ends, so the Box1 editor keeps its old title. With the new loop, index 0 is retitled, the walk goes on, index 1 matches too, and both editors end up with what Stencil.titleOf returns now.

Dropping the break has a side effect I have to deal with. The loop casts every frame to ShapeEditorFrame, and the comment there admits that any other kind of frame throws ClassCastException. Today a foreign frame that sits after the first match is never reached. Once the loop always runs to the end, it would be reached every time, so an update that works now could start to fail.

So I skip frames that are not a ShapeEditorFrame. Such a frame has no ShapeFactory to ask for a stencil, so there is nothing to retitle in it. This also cures the case where the foreign frame comes first, which throws today. The comment about the exception becomes false and has to be replaced by one that states the skip.

setFolderName, the category rename, calls focusStencils once per item. With the break in place that retitles at most one frame per item, although its comment promises the frames of every item's stencils. Removing the break already makes that promise true. I still want to gather the category's stencils first and pass them in one call, since the desktop then needs only one walk, and the same gathering step serves the other actions.

moveFolder and setGroupName do not touch titles at all: one only reports the moved node to the tree model, the other only the changed node. Stencil.titleOf probably builds its text from the place of the stencil in the library, since renaming a category already triggers a retitle. If the folder name is part of that text, the open editors go stale after either action. If it is not, retitling sets the same text again, so asking for it is safe in both cases.

In both methods the titles are refreshed only after the library reports success, and after the change rather than before it, because the title must be computed from the new state. When the library refuses, nothing is retitled and the tree is left alone, exactly as now. moveFolder still returns the library's answer.

removeGroup has the more serious gap. After confirmation and a successful removeFolder it only removes the node from the tree. deleteFolder, one level down, also runs executeBatch for the stencils of each item. Consider a folder with two categories, one holding a stencil and the other holding two. Deleting the folder today hands 0 stencils to the executor, while deleting the two categories one after the other hands over all 3. With the new lines the folder deletion passes those 3 in one batch.

I gather the folder's stencils before calling removeFolder. The library may empty the folder while deleting it, and a list read afterwards could then come back short. Gathering into a fresh list also means that the removal task does not work on a list owned by an item. If removeFolder fails, the gathered list is simply dropped. If the folder holds no stencils I do not run a batch, so deleting an empty folder stays as quiet on the executor as it is today.

One alternative is to have removeGroup call deleteFolder for each category. I reject it because deleteFolder most likely asks its own confirmation, as removeGroup does, so the user would face one dialog per category after already agreeing to lose the folder. It would also take each category through its own library step before the folder goes. Collecting the stencils keeps one question, one library step and one batch.

The preview is the remaining leftover. The category rename clears it by showing a null StencilItem, yet neither deleteFolder nor removeGroup does, so it can go on showing an item that has just been deleted. Both should clear it after the node leaves the tree. I clear it unconditionally, as the rename does, instead of working out whether the shown item belonged to the deleted group. The cost is that an unrelated preview is blanked as well, which is the behaviour users already know from a category rename. deleteFolder keeps its loop with one batch per item, because that part already works.

The gathering itself needs two small private methods, one for a category and one for a folder, with the folder version built on the category version. They rely on getItems, getStencils and getCategories and return new lists, so callers can hold on to the result. No public signature changes, which matters because ShapeKindFilter keeps a reference to this controller and StencilShapeFilter receives one in its constructor. Neither has to know about any of this.

Tests should pin down a few things. With two stencils of one item open, a rename must update both titles whatever the frame order, and a plain JInternalFrame placed before, between or after the editors must cause no exception. Moving a category and renaming its folder must refresh the open editors below, but only when the library accepts. Deleting a folder with stencils in several categories must send all of them to the executor once and clear the preview; an empty folder must send none, and a declined confirmation or a refused removal must leave executor, tree and preview untouched.

@@ -272,20 +272,48 @@
 		focusStencils(commands);
 	}
 
-	// Updates the title of the first open editor frame that shows one of the given stencils.
+	// Updates the title of every open editor frame that shows one of the given stencils.
 	private void focusStencils(List commands)
 	{
 		JInternalFrame[] frames = host.getDesktopPane().getAllFrames();
 		for (int i = 0; i < frames.length; i++) {
-			// Each internal frame is cast to ShapeEditorFrame, so any other kind of frame on the
-			// desktop throws ClassCastException here.
+			// Any other kind of frame on the desktop shows no stencil and is skipped.
+			if (!(frames[i] instanceof ShapeEditorFrame)) {
+				continue;
+			}
 			ShapeFactory shape = ((ShapeEditorFrame) frames[i]).getShapeFactory();
 			Object command = shape.getProperty("stencil");
 			if (commands.contains(command)) {
 				shape.setTitle(Stencil.titleOf((Stencil) command));
-				break;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list with the stencils of every item in the category, so it stays as it is
+	 * when the category or its items change later.
+	 */
+	private List stencilsOf(StencilCategory category)
+	{
+		List stencils = new ArrayList();
+		List shapes = category.getItems();
+		for (int i = 0; i < shapes.size(); i++) {
+			stencils.addAll(((StencilItem) shapes.get(i)).getStencils());
+		}
+		return stencils;
+	}
+
+	/**
+	 * Returns a new list with the stencils of every item in every category of the folder.
+	 */
+	private List stencilsOf(StencilFolder folder)
+	{
+		List stencils = new ArrayList();
+		List categories = new ArrayList(folder.getCategories());
+		for (int i = 0; i < categories.size(); i++) {
+			stencils.addAll(stencilsOf((StencilCategory) categories.get(i)));
+		}
+		return stencils;
 	}
 
 	private void updateStencilComponent(Stencil command)
@@ -410,10 +438,7 @@
 		// After a successful rename, the editor frames of every item's stencils are retitled, and
 		// the preview is cleared.
 		if (library.renameCategory(group, newName)) {
-			List shapes = group.getItems();
-			for (int i = shapes.size() - 1; i >= 0; --i) {
-				focusStencils(((StencilItem) shapes.get(i)).getStencils());
-			}
+			focusStencils(stencilsOf(group));
 			getListModel().nodeChanged(group);
 			view.getNavigator().getPreview().show((StencilItem) null);
 		}
@@ -437,6 +462,8 @@
 				executeBatch(((StencilItem) shapes.get(i)).getStencils(), true);
 			}
 			getListModel().nodeRemoved(category);
+			// The preview may still show an item of the deleted category.
+			view.getNavigator().getPreview().show((StencilItem) null);
 		}
 	}
 
@@ -469,6 +496,11 @@
 		}
 	}
 
+	/**
+	 * One confirmation covers the whole folder. After a successful removeFolder, the stencils of
+	 * all its categories are removed through the executor in a single batch, the node leaves the
+	 * tree and the preview is cleared.
+	 */
 	public void removeGroup(StencilFolder shape)
 	{
 		if (shape == null) {
@@ -477,8 +509,15 @@
 		if (confirmDelete(shape.getName()) != JOptionPane.OK_OPTION) {
 			return;
 		}
+		// Collected before the library step, so the result does not depend on what removeFolder
+		// leaves in the folder.
+		List stencils = stencilsOf(shape);
 		if (library.removeFolder(shape)) {
+			if (!stencils.isEmpty()) {
+				executeBatch(stencils, true);
+			}
 			getListModel().nodeRemoved(shape);
+			view.getNavigator().getPreview().show((StencilItem) null);
 		}
 	}
 
@@ -490,9 +529,14 @@
 		setGroupName(shape, promptName(shape.getName()));
 	}
 
+	/**
+	 * After a successful rename, the editor frames of all stencils below the folder are retitled
+	 * and the tree node is updated.
+	 */
 	public void setGroupName(StencilFolder shape, String newName)
 	{
 		if (library.renameFolder(shape, newName)) {
+			focusStencils(stencilsOf(shape));
 			getListModel().nodeChanged(shape);
 		}
 	}
@@ -515,11 +559,16 @@
 		return changed;
 	}
 
+	/**
+	 * Returns the library's result; the tree and the frame titles of the category's stencils are
+	 * updated only when it is true.
+	 */
 	public boolean moveFolder(StencilCategory category, StencilFolder shape)
 	{
 		boolean changed = library.moveCategoryToFolder(category, shape);
 		if (changed) {
 			getListModel().nodeMoved(category, shape);
+			focusStencils(stencilsOf(category));
 		}
 		return changed;
 	}
